The Elasticsearch part of the log count report assumes that no app holds more documents than a 32-bit integer can express. Once a single app passes about 2.1 billion documents in one log type, reading its count throws and the whole report is lost, just when the numbers matter most. Counts of any size that Elasticsearch can return should be reported correctly for today, the last day, the last three days and all time. The four searches should also stop carrying separate copies of the same response handling, so that they cannot drift apart. Reports that work today must keep their figures.

The report runs four searches for each log type: today, the last day, the last three days and all time. Each one sends the same request description, parses the body into an EsSearchResult, and walks the buckets under GROUP_BY_FIELD. In each of the four places the bucket's count is taken with a cast of doc_count to Integer, and that cast is the problem.

The buckets are maps of String to Object, so the Java type of doc_count is whatever the JSON parser picks for the number. Jackson's usual behaviour for untyped values is an Integer when the number fits in 32 bits and a Long when it does not. I assume the mapper from JsonUtils keeps that default, since the present cast only works if small numbers arrive as Integer. The cast therefore holds up to 2147483647 and fails one document later.

The failure is not contained. The try block around readValue covers only the parsing and only catches JsonProcessingException, while the cast happens later, inside the bucket loop. A ClassCastException there leaves the method before it reaches the final return of dbMap, so the caller gets no report at all, not even the rows for apps with modest counts.

Take an app whose devlog bucket reads key "a1" and doc_count 3000000000 in the all-time search. Under the present lines the parser hands back a Long, the cast to Integer throws, and the report ends there. Under the new lines the value is read as a Number and converted with longValue, so a1 gets 3000000000 as its devlog count and the same amount is added to its total.

For an ordinary bucket such as key "a2" with doc_count 10, the parser gives an Integer of 10. Today that becomes 10 in the row through longValue or through addition to a long. Integer is a Number too, so the new reading also gives 10, and an app with 10 devlog and 4 oplog documents still ends with a total of 14.

The smallest cure would be to change the cast in four places. I don't want to stop there, because the four places exist only through copying: the request call, the parsing, the exception text, the fallback for missing hits and the bucket walk are repeated almost word for word. A repair made four times has to be remembered a fifth time when somebody adds a window. Since every copy must be touched anyway, this is the moment to give the handling one home.

The three time windows really are the same operation. They differ in the lower bound, which is put into timeMap before the search, and in which field of LogCountVO receives the count. So I want one method, addWindowCounts, that runs the search, adds the overall hit count to the summary row and adds each bucket to that app's row. The field is chosen by a small function passed in, which takes a row and a count and performs the addition. Using one function for both the summary and the app rows guarantees that they land in the same field.

A BiConsumer of LogCountVO and Long is enough for that. I considered passing a getter and a setter separately, but then the null-as-zero rule would sit in the shared method, with two parameters that could be mismatched by accident. With one function, each call site reads as what it does: add this count to today's figure, treating an unset figure as 0. It needs one import from the standard library and nothing else.

The all-time search is not a fourth window. It sets the per-type figures according to the log type and also accumulates the app's total, so forcing it through the same method would mean teaching that method about LogTypeEnum. I let it share only what it truly has in common: sending and parsing through searchLogs, and reading a count through getDocCount. Its branch structure stays where it is. Keeping docCount as a boxed Long there means the existing longValue calls on it remain valid.

Mutable state needs a little care. The request object and the DSL map behind it are reused, and each window depends on timeMap having been updated just before the search. addWindowCounts must therefore run the search at the moment it is called, with the request as it then stands, and must not keep anything for later. The function passed in captures no local variable such as timeStart, which is reassigned between windows, so there is no trouble with effectively final variables either.

The fallbacks have to survive the move. A response without a hits section or without a total still counts as 0 for the summary. A response without aggregations still adds nothing to the app rows, which matters for ESP_LOG, whose request asks for none. An app seen for the first time still gets a fresh row, now through computeIfAbsent, which stores the row at once and so makes the separate put unnecessary. Rows are therefore still entered in the order in which their buckets are met.

The error path for an unreadable body is kept exactly: the same BusinessException, with the same message and the JsonProcessingException as its cause, whichever of the four searches produced it. I deliberately do not wrap the count conversion in that handler. If doc_count were ever something other than a number, that would be a broken response of a different kind, and a cast failure is still an honest signal.

The hit total needs no such repair. It goes through Total's own getValue with a long fallback of 0L, so it is already handled as a long, and only the untyped bucket values carry the 32-bit assumption. Adding up in the rows is long arithmetic already, so once a large value has been read correctly nothing further along these lines narrows it again.

A test should stub the Elasticsearch service with canned bodies. The first case gives one app a doc_count of 3000000000 in every devlog search and expects that figure in the today, last-day, last-three-day and devlog fields, because each window should be shown to survive on its own. The boundary pair 2147483647 and 2147483648 is worth pinning as well. A second case uses small counts across two log types and checks that the windows add up, and that a body with neither hits nor aggregations contributes 0 and no app row. A last one feeds malformed JSON and expects the BusinessException with its present message.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -411,41 +412,8 @@
 
             // First of four searches per log type: today, last day, last three days, then all
             // time.
-            String todayResponseBody = elasticsearchService.executeDsl(
-                    executeDTO.getDslMap(),
-                    executeDTO.getMethod(),
-                    executeDTO.getEndpoint());
-
-            EsSearchResult todayEsSearchResult;
-            try {
-                // A body that cannot be read as an EsSearchResult aborts the whole count with a
-                // BusinessException.
-                todayEsSearchResult = JsonUtils.createObjectMapper().readValue(todayResponseBody, new TypeReference<EsSearchResult>() {
-                });
-            } catch (JsonProcessingException e) {
-                throw new BusinessException("Elasticsearch DSL search responseBody Json Processing Exception", e);
-            }
-            // A missing hits or total section counts as 0.
-            long toDayTotalLogCount = Optional.ofNullable(todayEsSearchResult.getHits()).map(HitsResult::getTotal).map(Total::getValue).orElse(0L);
-            // Adds this type's today count to the summary, treating an unset value as 0; after the
-            // loop the summary holds the sum over all types.
-            totalAppCountVO.setTodayLogCount(Optional.ofNullable(totalAppCountVO.getTodayLogCount()).orElse(0L) + toDayTotalLogCount);
-            Map<String, Map<String, Object>> todayAggregations = todayEsSearchResult.getAggregations();
-            if (todayAggregations != null) {
-                Map<String, Object> todaygroupByField = todayAggregations.get(GROUP_BY_FIELD);
-                // When aggregations are present, the group_by_field entry and its buckets must be
-                // there. Each bucket carries an appId as "key" and that app's count as
-                // "doc_count".
-                List<Map<String, Object>> todaybuckets = (List<Map<String, Object>>) todaygroupByField.get("buckets");
-                for (Map<String, Object> bucket : todaybuckets) {
-                    // An app seen for the first time gets a fresh row; the row is put back so
-                    // later windows and types add to the same object.
-                    LogCountVO vo = esAppMap.getOrDefault(bucket.get("key"), new LogCountVO());
-                    Integer docCount = (Integer) bucket.get("doc_count");
-                    vo.setTodayLogCount(Optional.ofNullable(vo.getTodayLogCount()).orElse(0L) + docCount);
-                    esAppMap.put((String) bucket.get("key"), vo);
-                }
-            }
+            addWindowCounts(executeDTO, totalAppCountVO, esAppMap,
+                    (vo, count) -> vo.setTodayLogCount(Optional.ofNullable(vo.getTodayLogCount()).orElse(0L) + count));
 
             // 近1天
             timeStart = DateConstant.DATE_TIME_NORM_DATETIME_MS.format(now.minusDays(1));
@@ -453,80 +421,23 @@
             // stays the same.
             timeMap.put("gte", timeStart);
 
-            String last1DayResponseBody = elasticsearchService.executeDsl(
-                    executeDTO.getDslMap(),
-                    executeDTO.getMethod(),
-                    executeDTO.getEndpoint());
-
-            EsSearchResult last1DayEsSearchResult;
-            try {
-                last1DayEsSearchResult = JsonUtils.createObjectMapper().readValue(last1DayResponseBody, new TypeReference<EsSearchResult>() {
-                });
-            } catch (JsonProcessingException e) {
-                throw new BusinessException("Elasticsearch DSL search responseBody Json Processing Exception", e);
-            }
-            long last1DayTotalLogCount = Optional.ofNullable(last1DayEsSearchResult.getHits()).map(HitsResult::getTotal).map(Total::getValue).orElse(0L);
-            totalAppCountVO.setLast1DayLogCount(Optional.ofNullable(totalAppCountVO.getLast1DayLogCount()).orElse(0L) + last1DayTotalLogCount);
-            Map<String, Map<String, Object>> last1DayAggregations = last1DayEsSearchResult.getAggregations();
-            if (last1DayAggregations != null) {
-                Map<String, Object> last1DayGroupByField = last1DayAggregations.get(GROUP_BY_FIELD);
-                List<Map<String, Object>> last1Daybuckets = (List<Map<String, Object>>) last1DayGroupByField.get("buckets");
-                for (Map<String, Object> bucket : last1Daybuckets) {
-                    LogCountVO vo = esAppMap.getOrDefault(bucket.get("key"), new LogCountVO());
-                    Integer docCount = (Integer) bucket.get("doc_count");
-                    vo.setLast1DayLogCount(Optional.ofNullable(vo.getLast1DayLogCount()).orElse(0L) + docCount);
-                    esAppMap.put((String) bucket.get("key"), vo);
-                }
-            }
+            addWindowCounts(executeDTO, totalAppCountVO, esAppMap,
+                    (vo, count) -> vo.setLast1DayLogCount(Optional.ofNullable(vo.getLast1DayLogCount()).orElse(0L) + count));
 
             // 近3天
             timeStart = DateConstant.DATE_TIME_NORM_DATETIME_MS.format(now.minusDays(3));
             // The lower bound moves to three days before now; "lte" is unchanged.
             timeMap.put("gte", timeStart);
 
-            String last3DayResponseBody = elasticsearchService.executeDsl(
-                    executeDTO.getDslMap(),
-                    executeDTO.getMethod(),
-                    executeDTO.getEndpoint());
-
-            EsSearchResult last3DayEsSearchResult;
-            try {
-                last3DayEsSearchResult = JsonUtils.createObjectMapper().readValue(last3DayResponseBody, new TypeReference<EsSearchResult>() {
-                });
-            } catch (JsonProcessingException e) {
-                throw new BusinessException("Elasticsearch DSL search responseBody Json Processing Exception", e);
-            }
-            long last3DayTotalLogCount = Optional.ofNullable(last3DayEsSearchResult.getHits()).map(HitsResult::getTotal).map(Total::getValue).orElse(0L);
-            totalAppCountVO.setLast3DayLogCount(Optional.ofNullable(totalAppCountVO.getLast3DayLogCount()).orElse(0L) + last3DayTotalLogCount);
-            Map<String, Map<String, Object>> last3DayAggregations = last3DayEsSearchResult.getAggregations();
-            if (last3DayAggregations != null) {
-                Map<String, Object> last3DayGroupByField = last3DayAggregations.get(GROUP_BY_FIELD);
-                List<Map<String, Object>> last3Daybuckets = (List<Map<String, Object>>) last3DayGroupByField.get("buckets");
-                for (Map<String, Object> bucket : last3Daybuckets) {
-                    LogCountVO vo = esAppMap.getOrDefault(bucket.get("key"), new LogCountVO());
-                    Integer docCount = (Integer) bucket.get("doc_count");
-                    vo.setLast3DayLogCount(Optional.ofNullable(vo.getLast3DayLogCount()).orElse(0L) + docCount);
-                    esAppMap.put((String) bucket.get("key"), vo);
-                }
-            }
+            addWindowCounts(executeDTO, totalAppCountVO, esAppMap,
+                    (vo, count) -> vo.setLast3DayLogCount(Optional.ofNullable(vo.getLast3DayLogCount()).orElse(0L) + count));
 
             // 总数量
             dslMap.remove("query");
 
             // With "query" removed just above, this search counts every document under the alias,
             // using the same aggregation.
-            String totalResponseBody = elasticsearchService.executeDsl(
-                    executeDTO.getDslMap(),
-                    executeDTO.getMethod(),
-                    executeDTO.getEndpoint());
-
-            EsSearchResult totalEsSearchResult;
-            try {
-                totalEsSearchResult = JsonUtils.createObjectMapper().readValue(totalResponseBody, new TypeReference<EsSearchResult>() {
-                });
-            } catch (JsonProcessingException e) {
-                throw new BusinessException("Elasticsearch DSL search responseBody Json Processing Exception", e);
-            }
+            EsSearchResult totalEsSearchResult = searchLogs(executeDTO);
 
             // The all-time count is set on the summary rather than added, since each log type is
             // visited once.
@@ -551,7 +462,7 @@
                 List<Map<String, Object>> buckets = (List<Map<String, Object>>) groupByField.get("buckets");
                 for (Map<String, Object> bucket : buckets) {
                     LogCountVO totalCountVO = esAppMap.getOrDefault(bucket.get("key"), new LogCountVO());
-                    Integer docCount = (Integer) bucket.get("doc_count");
+                    Long docCount = getDocCount(bucket);
                     if (LogTypeEnum.DEV_LOG.equals(anEnum)) {
                         totalCountVO.setDevLog(docCount.longValue());
                     }
@@ -592,6 +503,54 @@
         }
 
         return dbMap;
+    }
+
+    /**
+     * Sends the request as it stands at the time of the call and parses the response. A body that
+     * cannot be read as an EsSearchResult aborts the whole count with a BusinessException.
+     */
+    private EsSearchResult searchLogs(ExecuteDTO executeDTO) {
+        String responseBody = elasticsearchService.executeDsl(
+                executeDTO.getDslMap(),
+                executeDTO.getMethod(),
+                executeDTO.getEndpoint());
+        try {
+            return JsonUtils.createObjectMapper().readValue(responseBody, new TypeReference<EsSearchResult>() {
+            });
+        } catch (JsonProcessingException e) {
+            throw new BusinessException("Elasticsearch DSL search responseBody Json Processing Exception", e);
+        }
+    }
+
+    /**
+     * Runs the search for one time window and adds its counts to the summary row and to the row of
+     * each app. addCount decides which window field of a row the count is added to.
+     */
+    private void addWindowCounts(ExecuteDTO executeDTO, LogCountVO totalAppCountVO,
+                                 Map<String, LogCountVO> esAppMap, BiConsumer<LogCountVO, Long> addCount) {
+        EsSearchResult esSearchResult = searchLogs(executeDTO);
+        // A missing hits or total section counts as 0.
+        addCount.accept(totalAppCountVO,
+                Optional.ofNullable(esSearchResult.getHits()).map(HitsResult::getTotal).map(Total::getValue).orElse(0L));
+        Map<String, Map<String, Object>> aggregations = esSearchResult.getAggregations();
+        if (aggregations == null) {
+            return;
+        }
+        // When aggregations are present, the group_by_field entry and its buckets must be there.
+        // Each bucket carries an appId as "key" and that app's count as "doc_count".
+        List<Map<String, Object>> buckets = (List<Map<String, Object>>) aggregations.get(GROUP_BY_FIELD).get("buckets");
+        for (Map<String, Object> bucket : buckets) {
+            // An app seen for the first time gets a fresh row, which later windows and types reuse.
+            LogCountVO vo = esAppMap.computeIfAbsent((String) bucket.get("key"), key -> new LogCountVO());
+            addCount.accept(vo, getDocCount(bucket));
+        }
+    }
+
+    /**
+     * Reads a bucket's count. The parser may deliver an Integer or, for larger values, a Long.
+     */
+    private static long getDocCount(Map<String, Object> bucket) {
+        return ((Number) bucket.get("doc_count")).longValue();
     }
 
     /**
